The activity tests only exercise row 0, and most of them only the ringtone option. A download from any other row is never checked, so nothing shows that a row queues its own track rather than row 0's. The notification and alarm options are never tried before a download or when the media store refuses the entry. Nothing checks that one set-as option leaves the other two system defaults alone either. Cover these paths so that a mix-up between rows or between the three defaults fails a test.

The suite builds a fresh activity for each test and drives it through the list adapter and the latest dialog. Every interaction goes through position 0. The one download test checks the exact URL and destination of row 0's request. The set-as test walks the three options in a loop. The failure tests, though, use only the ringtone option: set-as before the file exists, and set-as while the media provider refuses inserts.

That leaves real holes in what the suite can catch. If the click listener ignored its position and always queued row 0's track, every existing test would still pass. That is easy to get wrong in an adapter-backed list. If the notification or alarm branch skipped the check for a downloaded file and wrote a setting anyway, nothing would notice. The same goes for a branch that skipped the check for a null insert result and cleared the old default.

There is a quieter gap inside the passing set-as test as well. It checks that setting k points at a media row for the track. It never checks that the other two settings stayed where they were. An implementation that wrote the same URI to all three keys on every click would pass, because each iteration only reads its own key.

My plan is to add one new test and widen three existing ones without loosening anything. The option ids and the matching settings keys now live as local arrays inside one test. I am lifting them into two static final arrays, SET_AS_OPTIONS and SET_AS_SETTINGS, so every set-as test walks the same pairs in the same order. R.id values are plain int fields, so initialising a static array from them is fine. I am also naming row 0's download address once, as TRACK_URL. The existing download test then compares against the constant, and the new test can read its authority without repeating the literal. The string stays character for character what the assertion used, so that check is unchanged.

For the other row I pick position 58. It is the one row besides 0 whose name the suite already pins: its name is "Assi El Hellani - yemkin". I do not know that row's exact file name or encoded URL. Guessing them would bake an assumption about the naming scheme into the test. So the new test asserts what must hold for any correct implementation. Exactly one request is queued. Its authority equals the authority parsed from TRACK_URL, so the same server is used. Its full URI differs from TRACK_URL. Its destination's parent is the public Downloads folder, and its file name is not TRACK. The toast reads "Downloading File", the same text the row 0 test expects.

Take a tap on 58 followed by Download. If the listener were position-blind, the request URI would equal TRACK_URL and the destination name would equal TRACK, and both assertFalse checks would fail. With a correct listener the URI and name differ, and both checks pass.

The new test then writes row 0's file with downloaded() and taps row 58's Download again. The "already downloaded" check must look at the tapped row's own file, so a second request should be queued and the count becomes 2. If the check wrongly looked at row 0's file, the count would stay at 1 and the toast would be the "already downloaded" one. In between, row 0's status still reads "Online". A queued request in the shadow download manager writes no file, and only a file under TRACK turns row 0 to "Downloaded".

The set-as success test keeps its loop, its toast check and its cursor checks on DATA and ARTIST. It gains an array chosen, filled with each setting's value right after its click. After every click it compares all three keys to chosen. Earlier keys must still hold the URI recorded when they were set. Later keys must still be null, because their chosen slot is still null. Run the broken variant that writes one URI everywhere: after the ringtone click, NOTIFICATION_SOUND would already be non-null while chosen[1] is null, and the test fails on the first iteration. The parse of the tone URI now reads chosen[k], which holds the same value the old code fetched directly.

The before-download test becomes a loop over the three pairs. For each one it expects the toast "Before using, Please first download this file" and a null setting afterwards. Iteration 0 is exactly the old ringtone assertion, so that check stays. I assume the notification and alarm branches share the ringtone branch's message. That is probably the case, since the dialog offers them as siblings; if the app words them differently, that is worth knowing. After the loop I assert that no download request was queued. Asking for a tone should not start a download on the user's behalf. I considered also checking that no file appeared in Downloads. But that depends on how the test environment isolates external storage between tests, so I leave it out.

The refusing-provider test also becomes a loop. Each key gets its own old value before its click: "content://media/internal/audio/media/" plus 7 + k. So the ringtone keeps the exact value the current test uses, 7, and notification and alarm get 8 and 9. After each click the toast must be "Unable to use tone try again" and the key must still hold its own old value. Distinct values per key also catch an implementation that restores the wrong key's value on failure.

The second provider registration still happens first, as before. The comment that says the test relies on it taking over stays true. I move the putString calls after downloaded(). Writing a settings value and writing a file do not affect each other, so the order does not matter.

Two small helpers keep the loops readable. setting(name) reads a system setting through the activity's content resolver, which is the call the tests already make inline. downloads() returns the shadow of the activity's download manager, which is how the existing download test reaches it. The existing download test keeps its own inline lookup, since only its URL line needs touching.

The comment at the top about a track counting as downloaded once row 0's file exists still holds. Every new test writes only TRACK, and the new download test relies on exactly that rule.

@@ -48,6 +48,13 @@
     /** The file that row 0 is saved and looked up under. */
     private static final String TRACK = "Assi El Hellani  - Habib El Alb().mp3";
 
+    /** The address that row 0's download is queued from. */
+    private static final String TRACK_URL = "http://localhost:8080/Assi%20El%20Hellani%20%20-%20Habib%20El%20Alb().mp3";
+
+    /** The dialog's set-as options, in the order of the system settings each one changes. */
+    private static final int[] SET_AS_OPTIONS = {R.id.set_ringtone_option, R.id.set_notification_option, R.id.set_alarm_option};
+    private static final String[] SET_AS_SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
     private SurahActivity activity;
     private ListView list;
 
@@ -100,8 +107,7 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals("http://localhost:8080/Assi%20El%20Hellani%20%20-%20Habib%20El%20Alb().mp3",
-                shadowOf(request).getUri().toString());
+        assertEquals(TRACK_URL, shadowOf(request).getUri().toString());
         // The destination is the unencoded name inside the public Downloads folder, the place
         // downloaded() writes to.
         assertEquals(new File(downloadFolder(), TRACK).getPath(), shadowOf(request).getDestination().getPath());
@@ -117,16 +123,46 @@
     }
 
     @Test
+    public void downloadOfAnotherRowQueuesThatRowsOwnTrack() throws IOException {
+        click(tap(58), R.id.download_option);
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        Uri source = shadowOf(request).getUri();
+        File destination = new File(shadowOf(request).getDestination().getPath());
+        // Row 58 comes from the same server as row 0 under an address of its own, and is saved
+        // beside row 0's file under a name of its own.
+        assertEquals(Uri.parse(TRACK_URL).getAuthority(), source.getAuthority());
+        assertFalse(TRACK_URL.equals(source.toString()));
+        assertEquals(downloadFolder().getPath(), destination.getParent());
+        assertFalse(TRACK.equals(destination.getName()));
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        // Queuing a download writes no file, so row 0 still reads Online.
+        assertEquals("Online", text(row(0), R.id.surah_download_status));
+
+        // Row 0's file being present is no reason to skip row 58: a second tap queues again.
+        downloaded();
+        click(tap(58), R.id.download_option);
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads.getRequestCount());
+    }
+
+    @Test
     public void setAsRingtoneNotificationAndAlarmPointEachDefaultAtTheTrack() throws IOException {
         File track = downloaded();
-        int[] options = {R.id.set_ringtone_option, R.id.set_notification_option, R.id.set_alarm_option};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-        for (int k = 0; k < options.length; k++) {
-            click(tap(0), options[k]);
+        String[] chosen = new String[SET_AS_SETTINGS.length];
+        for (int k = 0; k < SET_AS_OPTIONS.length; k++) {
+            click(tap(0), SET_AS_OPTIONS[k]);
             assertEquals("Changes Saved Successfully", ShadowToast.getTextOfLatestToast());
+            chosen[k] = setting(SET_AS_SETTINGS[k]);
+            // Each option moves only its own default: the ones set before keep their tone and the
+            // ones still to come stay empty.
+            for (int j = 0; j < SET_AS_SETTINGS.length; j++) {
+                assertEquals(chosen[j], setting(SET_AS_SETTINGS[j]));
+            }
             // Each setting holds a content URI ending in a row id, which makes the provider's
             // query add _id=? and return that one row.
-            Uri tone = Uri.parse(Settings.System.getString(activity.getContentResolver(), settings[k]));
+            Uri tone = Uri.parse(chosen[k]);
             String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.ARTIST};
             try (Cursor row = activity.getContentResolver().query(tone, columns, null, null, null)) {
                 assertTrue(row.moveToFirst());
@@ -138,9 +174,13 @@
 
     @Test
     public void setAsBeforeDownloadingSetsNothing() {
-        click(tap(0), R.id.set_ringtone_option);
-        assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        for (int k = 0; k < SET_AS_OPTIONS.length; k++) {
+            click(tap(0), SET_AS_OPTIONS[k]);
+            assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
+            assertNull(setting(SET_AS_SETTINGS[k]));
+        }
+        // Asking for a tone does not start a download on the user's behalf.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     /** A media store that cannot create the entry. */
@@ -158,11 +198,15 @@
         // The test relies on this second registration under the media authority taking over from
         // the one made in start().
         Robolectric.setupContentProvider(RefusingMediaProvider.class, MediaStore.AUTHORITY);
-        Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/7");
-        downloaded();
-        click(tap(0), R.id.set_ringtone_option);
-        assertEquals("Unable to use tone try again", ShadowToast.getTextOfLatestToast());
-        assertEquals("content://media/internal/audio/media/7", Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        downloaded();
+        for (int k = 0; k < SET_AS_OPTIONS.length; k++) {
+            // A distinct old value per setting also catches one default being restored into another.
+            String old = "content://media/internal/audio/media/" + (7 + k);
+            Settings.System.putString(activity.getContentResolver(), SET_AS_SETTINGS[k], old);
+            click(tap(0), SET_AS_OPTIONS[k]);
+            assertEquals("Unable to use tone try again", ShadowToast.getTextOfLatestToast());
+            assertEquals(old, setting(SET_AS_SETTINGS[k]));
+        }
     }
 
     private View row(int i) {
@@ -185,6 +229,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String setting(String name) {
+        return Settings.System.getString(activity.getContentResolver(), name);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     private static File downloadFolder() {
